The agent-finder builder can set only a handful of the fields it carries. The rest, including the search filters, price range, experiment group, result counts and returned ids, come out of `build()` as null every time, so callers have to patch the finished object by hand. Make every field settable through the builder, under the name the field already has, including the two deprecated entry-source fields. A built object must also stay as it was when a caller later changes a list or map it handed over. Existing builder calls must keep working.

The builder's own description admits the gap. It says that fields without a setter keep the null they start with, so every built object carries null for them. Meanwhile `build()` faithfully copies values such as `specialtySelections`, `numberOfZuidsReturned` and `priceRangeUpper` from the builder. Those assignments have nothing to copy, because the builder offers no way to fill their source. The copying half of the feature exists and the input half does not.

In practice, someone recording a search with a price range cannot finish the job in the chain. They have to call `build()`, keep the result in a variable, and write the missing fields onto it. That splits one event between two styles and makes it easy to forget a value. A forgotten value raises no error either; it is simply null in the analytics data.

The header comment explains how the gap can persist. It tells a maintainer to declare a new field in both classes and add it to `build()` and `toString()`, and it never mentions a setter. Following that advice to the letter produces exactly this kind of unreachable field. So the comment needs to change along with the code, or the next field will probably land in the same state.

I want one setter per remaining field, named after the field, taking the field's type and returning the builder. That is the shape `clickedZuid` and `cardType` already have, so nothing new has to be learned. I considered grouping some of them, for instance one call for both price bounds or both filter flags. Grouping would make it awkward to record one value without the other, and it would break the one-to-one match between names that makes this builder predictable.

The flags take a boxed `Boolean` and the numbers a boxed `Integer`. Primitives would look tidier, but a caller that has an unknown value could not pass it through, and a chain would have to be broken up with conditions. With boxed types, null means not recorded, and false or zero remain real answers. The existing `cardPosition` setter makes the same choice and says so in its comment.

The lists and the map need more care than the strings. Today `build()` assigns them by reference, which is harmless only while they are always null. Once callers can supply them, the built object would share its list with the caller. The comment on `build()` promises that later setter calls do not change objects already built, and a reader would reasonably expect the same of later changes to a list they passed in.

A screen that shows paged results makes the risk concrete. It might well keep one list of ids, clear it and refill it for each page. If an event is built from that list and serialized a little later, it would report the wrong page's ids. I do not know that any caller works this way, but the builder should not depend on nobody doing so.

I could copy in the setter or in `build()`. Copying only in the setter would protect against the caller, but two objects built from the same builder would still share one list, and since the built object's fields can be written to directly, a change through one would show in the other. Copying in `build()` covers both cases with one step. It also fits the existing wording that each call works from the builder's current values: a list changed between the setter and `build()` is read as it stands at build time. The setter comment should say that plainly.

The copy has to keep null as null. Turning a missing list into an empty one would make Gson write an empty array where, with its default settings, it leaves the key out, and that would change what existing builder users send. An empty list, on the other hand, should stay empty, since a search that returned nothing is a real result. `ArrayList` and `LinkedHashMap` suit this, because they keep the order and accept null elements, so the copy never rejects something the caller could have stored directly.

Take a price range as a first example. A caller wants a lower bound of 250000 and no upper bound. With the present builder there is no `priceRangeLower` call to make, so the built object has null in both fields. Afterwards, `priceRangeLower(250000)` followed by `build()` gives 250000 in `priceRangeLower` and null in `priceRangeUpper`.

For a second example, take a list holding "101" and "102". At present it cannot reach `currentReturnedZuids` through the builder at all, so the built object has null there. Afterwards the object holds both ids. If the caller then clears its own list, the object still holds "101" and "102", whereas the plain reference assignment now in `build()` would leave it with an empty list.

The count and the bounds should be stored as given. It is tempting to derive `numberOfZuidsReturned` from the size of the id list, or to swap price bounds passed in the wrong order. The count may well describe more results than the ids on the current page, though, and quietly altering bounds would hide a mistake in the caller. The other setters check nothing, so I keep these equally plain and note it in their comments.

The two entry-source fields are deprecated, but `build()` still copies both, so leaving them out would keep the builder incomplete for anyone who still needs them. Their setters should carry the same deprecation mark, so that using one draws a compiler warning. For everyone else this is purely additive: the analytics tracker starts from `AgentFinderInfo.Builder()`, and the clickstream class calls the plain constructor, and neither has to change.

A test should set every field to a distinct value and check each on the built object, since a setter that writes to its neighbour, such as the buying and selling flags crossed over, is the likeliest slip. Another should build with no setters called and expect null for the lists and the map. A third should change the source list and map after `build()`, and build twice from one builder, to confirm that the objects are independent. An empty list should come back empty rather than null.

@@ -3,14 +3,17 @@
  * under the snake_case key in its SerializedName annotation. Callers either write the public
  * fields directly or fill a Builder and call build(), which creates the object through the public
  * constructor and copies each of the builder's fields across. toString() prints every field.
- * Fields are copied one by one, so adding a field means declaring it in both classes and adding it
- * to build() and toString().
+ * Fields are copied one by one, so adding a field means declaring it in both classes, giving the
+ * builder a setter for it, and adding it to build() and toString(). In build(), a list or map goes
+ * through copyOf so that the built object does not share it with the caller.
  */
 package com.galvedex.android.zganalytics.schema.v2;
 
 import com.emergetools.reaper.ReaperInternal;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -149,9 +152,9 @@
 
     /**
      * A mutable builder where each setter stores its argument and returns the same builder. Calls
-     * can be chained, and a later call to the same setter overwrites an earlier one. Fields
-     * without a setter here keep the null they start with, so every built object carries null for
-     * them.
+     * can be chained, and a later call to the same setter overwrites an earlier one. Every field
+     * has a setter of the same name, and a field whose setter is never called stays null in the
+     * built object.
      */
     public static final class Builder {
         private String locationSearchTxt;
@@ -191,6 +194,11 @@
             this.newReturnedZuids = null;
         }
 
+        public Builder proTypeCd(Integer proTypeCd) {
+            this.proTypeCd = proTypeCd;
+            return this;
+        }
+
         /**
          * The setter stores whatever it receives without checks, so passing null clears a value
          * set earlier.
@@ -205,11 +213,40 @@
             return this;
         }
 
+        /**
+         * Keeps a reference to the list until build() copies it, so changes made to the list before
+         * build() are included and later ones are not. The other list setters and experimentGroup
+         * work the same way.
+         */
+        public Builder specialtySelections(List<String> specialtySelections) {
+            this.specialtySelections = specialtySelections;
+            return this;
+        }
+
+        public Builder languageSelections(List<String> languageSelections) {
+            this.languageSelections = languageSelections;
+            return this;
+        }
+
+        /**
+         * Takes a boxed Integer, so a page number that is not known can be passed as null instead
+         * of 0.
+         */
+        public Builder resultPageNb(Integer resultPageNb) {
+            this.resultPageNb = resultPageNb;
+            return this;
+        }
+
         public Builder clickedZuid(String clickedZuid) {
             this.clickedZuid = clickedZuid;
             return this;
         }
 
+        public Builder clickedReviewDisplayedTxt(String clickedReviewDisplayedTxt) {
+            this.clickedReviewDisplayedTxt = clickedReviewDisplayedTxt;
+            return this;
+        }
+
         public Builder cardType(String cardType) {
             this.cardType = cardType;
             return this;
@@ -225,24 +262,107 @@
         }
 
         /**
+         * Replaces the whole map. Entries from an earlier call are not merged with the new ones.
+         */
+        public Builder experimentGroup(Map<String, String> experimentGroup) {
+            this.experimentGroup = experimentGroup;
+            return this;
+        }
+
+        public Builder currentReturnedZuids(List<String> currentReturnedZuids) {
+            this.currentReturnedZuids = currentReturnedZuids;
+            return this;
+        }
+
+        /**
+         * The count is stored as given. It is neither derived from currentReturnedZuids or
+         * newReturnedZuids nor compared with their sizes.
+         */
+        public Builder numberOfZuidsReturned(Integer numberOfZuidsReturned) {
+            this.numberOfZuidsReturned = numberOfZuidsReturned;
+            return this;
+        }
+
+        /**
+         * Deprecated like the field it fills. A value set here is still copied by build().
+         */
+        @Deprecated
+        public Builder agentFinderEntrySource(String agentFinderEntrySource) {
+            this.agentFinderEntrySource = agentFinderEntrySource;
+            return this;
+        }
+
+        /**
+         * Deprecated like the field it fills. A value set here is still copied by build().
+         */
+        @Deprecated
+        public Builder entrySource(String entrySource) {
+            this.entrySource = entrySource;
+            return this;
+        }
+
+        /**
+         * Takes a boxed Boolean, as the other flag setters do. False records that the filter was
+         * off, while null leaves the flag unrecorded.
+         */
+        public Builder buyingFilterInd(Boolean buyingFilterInd) {
+            this.buyingFilterInd = buyingFilterInd;
+            return this;
+        }
+
+        public Builder sellingFilterInd(Boolean sellingFilterInd) {
+            this.sellingFilterInd = sellingFilterInd;
+            return this;
+        }
+
+        public Builder topAgentInd(Boolean topAgentInd) {
+            this.topAgentInd = topAgentInd;
+            return this;
+        }
+
+        public Builder showcaseAgentInd(Boolean showcaseAgentInd) {
+            this.showcaseAgentInd = showcaseAgentInd;
+            return this;
+        }
+
+        /**
+         * Either end of the price range can be set without the other, and the two are not compared.
+         */
+        public Builder priceRangeLower(Integer priceRangeLower) {
+            this.priceRangeLower = priceRangeLower;
+            return this;
+        }
+
+        public Builder priceRangeUpper(Integer priceRangeUpper) {
+            this.priceRangeUpper = priceRangeUpper;
+            return this;
+        }
+
+        public Builder newReturnedZuids(List<String> newReturnedZuids) {
+            this.newReturnedZuids = newReturnedZuids;
+            return this;
+        }
+
+        /**
          * Each call makes a fresh object from the builder's current values. Calling build() twice
          * gives two separate instances, and setter calls made afterwards do not change objects
-         * already built.
+         * already built. Lists and maps are copied here, so changing a collection after it was
+         * passed to a setter does not change objects already built either.
          */
         public AgentFinderInfo build() {
             final AgentFinderInfo agentFinderInfo = new AgentFinderInfo();
             agentFinderInfo.proTypeCd = this.proTypeCd;
             agentFinderInfo.locationSearchTxt = this.locationSearchTxt;
             agentFinderInfo.nameSearchTxt = this.nameSearchTxt;
-            agentFinderInfo.specialtySelections = this.specialtySelections;
-            agentFinderInfo.languageSelections = this.languageSelections;
+            agentFinderInfo.specialtySelections = copyOf(this.specialtySelections);
+            agentFinderInfo.languageSelections = copyOf(this.languageSelections);
             agentFinderInfo.resultPageNb = this.resultPageNb;
             agentFinderInfo.clickedZuid = this.clickedZuid;
             agentFinderInfo.clickedReviewDisplayedTxt = this.clickedReviewDisplayedTxt;
             agentFinderInfo.cardType = this.cardType;
             agentFinderInfo.cardPosition = this.cardPosition;
-            agentFinderInfo.experimentGroup = experimentGroup;
-            agentFinderInfo.currentReturnedZuids = this.currentReturnedZuids;
+            agentFinderInfo.experimentGroup = copyOf(this.experimentGroup);
+            agentFinderInfo.currentReturnedZuids = copyOf(this.currentReturnedZuids);
             agentFinderInfo.numberOfZuidsReturned = this.numberOfZuidsReturned;
             agentFinderInfo.agentFinderEntrySource = this.agentFinderEntrySource;
             agentFinderInfo.entrySource = this.entrySource;
@@ -252,9 +372,24 @@
             agentFinderInfo.showcaseAgentInd = this.showcaseAgentInd;
             agentFinderInfo.priceRangeLower = this.priceRangeLower;
             agentFinderInfo.priceRangeUpper = this.priceRangeUpper;
-            agentFinderInfo.newReturnedZuids = this.newReturnedZuids;
+            agentFinderInfo.newReturnedZuids = copyOf(this.newReturnedZuids);
 
             return agentFinderInfo;
+        }
+
+        /**
+         * Returns a new list with the same elements in the same order. Null stays null, so a list
+         * that was never set is not turned into an empty one.
+         */
+        private static List<String> copyOf(List<String> source) {
+            return source == null ? null : new ArrayList<>(source);
+        }
+
+        /**
+         * The map counterpart of the method above. It keeps the iteration order of the source.
+         */
+        private static Map<String, String> copyOf(Map<String, String> source) {
+            return source == null ? null : new LinkedHashMap<>(source);
         }
     }
 }
